Every sheet built on this base class is stretched to the full height of the window, however little its tabs contain. A subclass with a few short tabs has no supported way to leave part of the screen behind it visible. Let a sheet take only a chosen share of the window height, with full height remaining the default so existing sheets look the same. It should be possible to change the share while the sheet is open, and the choice should survive recreation of the fragment, for example on rotation. A share that makes no sense should be rejected immediately.

Today `expandBottomSheet` finds `design_bottom_sheet` in the dialog and sets its `layoutParams.height` to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally. The posted block then takes the fragment view's `measuredHeight` as the `peekHeight` of the `BottomSheetBehavior`. Nothing in that path consults the fragment about how tall the sheet should be. A subclass that wanted less would have to find the same Material view itself after `onStart` and correct the `peekHeight` as well, which repeats work this base class exists to do.

I want one value on the fragment, `sheetHeightFraction`, that starts at `1f`. It is a plain `var` rather than an `open val`, because tabs can differ in length and a subclass may want to resize the sheet when the user switches between them. A mutable property also lets the code that creates the fragment set the value before `show`. It has to be readable from the private top-level functions in this file, so it is public, like `binding` next to it.

The other obvious route is to keep the sheet at `MATCH_PARENT` and lower only `peekHeight`. The sheet would then open partly below the edge of the screen, and the lower part of each tab would stay out of reach until the user dragged the sheet up. With a view pager inside, I am not confident that such a drag is always picked up from the page content. Setting the real height of the sheet keeps the whole tab layout and pager on screen. The existing `peekHeight` assignment then follows by itself, because it reads the measured height.

For the height I use `resources.displayMetrics.heightPixels` multiplied by the fraction. The height of the sheet's parent would be more exact, but on the first `onStart` the dialog has probably not been laid out yet, so that height would still be zero. The display metrics are available immediately, at the cost of a possible small difference from the parent's height because of the system bars. That is acceptable for a share, but it would not be for the full height, so a fraction of exactly `1f` still maps to `MATCH_PARENT`.

Take a window whose `heightPixels` is 2000. At present the sheet gets `MATCH_PARENT` whatever the subclass would prefer. With the new code, a fraction of `0.5f` gives a height of 1000 pixels, and the untouched default of `1f` still gives `MATCH_PARENT`. Assigning `1.5f` throws an `IllegalArgumentException` whose message ends in "was 1.5", and the previous value stays in place because the check runs before `field` is written. Zero, negative numbers and NaN fail the same condition.

The setter must not resize too early. `expandBottomSheet` uses `!!` on the result of `findViewById`, and a subclass may well assign the fraction in `setupTabs`, when the dialog probably exists but has no content yet. Checking `dialog?.isShowing == true` avoids that crash. Values assigned before the dialog shows are simply stored, and `onStart` applies them through the call it already makes. A lifecycle check for the started state would miss an assignment made inside a subclass's own `onStart`, since the fragment reaches that state only after the callback returns.

Resizing an open sheet needs one more thing. Writing to `layoutParams.height` does not schedule a layout by itself, so I call `requestLayout` on the sheet afterwards. The block passed to `view.post` is queued after that request, and it should therefore run once the layout pass is done and see the new `measuredHeight`. If it ran earlier, `peekHeight` would keep the old size, so this order is worth a comment in the code and a check on a device.

On recreation the platform builds a new fragment instance, so a value set by the creating code before `show`, or changed while the sheet was open, would fall back to `1f`. I write the fraction in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super`. At that point no dialog is showing, so the setter only stores the value. When the key is absent, the current value serves as the fallback, which keeps whatever a subclass constructor chose.

This has one consequence for subclasses. An assignment in `setupTabs` runs after `onCreate`, so it overrides the restored value every time the view is created. The documentation of the property therefore recommends the constructor, or a point before `show`, for the initial value. The comment at the top also has to change, because it says that `onStart` always stretches the sheet to full height.

Tests should pin down that an untouched fragment still has `MATCH_PARENT` on the sheet, and that `0.5f` set before `show` gives half of `heightPixels`. They should also change the fraction on an open sheet and expect both the sheet height and `peekHeight` to follow. One more test should recreate the fragment after such a change and expect the changed value. The last cases are assignments of `0f` and `1.5f`, which must throw, and an assignment in `setupTabs`, which must not.

@@ -1,10 +1,10 @@
 /*
  * Base for bottom-sheet dialogs that show a tab layout over a view pager. Subclasses fill the tabs
  * in setupTabs while the view is inflated, and onStart makes the down-arrow button dismiss the
- * dialog and stretches the sheet to full height. Coroutines launched on the fragment run on the
- * main dispatcher under a Job that is rebuilt in onCreate. Leaving the view cancels that Job's
- * children and detaches every LiveData observer added through observe, and onDestroy cancels the
- * Job itself.
+ * dialog and sizes the sheet: full height, or the share of it set in sheetHeightFraction. That share
+ * is kept in the saved state. Coroutines launched on the fragment run on the main dispatcher under a
+ * Job that is rebuilt in onCreate. Leaving the view cancels that Job's children and detaches every
+ * LiveData observer added through observe, and onDestroy cancels the Job itself.
  */
 package app.base
 
@@ -39,6 +39,24 @@
     abstract fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2)
 
     lateinit var binding: BasicChatBottomSheetBinding
+
+    /**
+     * Share of the window height the sheet takes, above 0 and at most 1; the default of 1 is the
+     * full height. A change while the dialog is showing resizes the sheet at once, an earlier one
+     * is applied in onStart. onCreate restores the value when the fragment is recreated, so set an
+     * initial value in the constructor or before show, where it does not override the restored one.
+     */
+    var sheetHeightFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sheetHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            // Before the dialog shows, its sheet view may not exist yet
+            if (dialog?.isShowing == true) {
+                expandBottomSheet(this)
+            }
+        }
 
     var job = Job()
     override val coroutineContext: CoroutineContext
@@ -79,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetHeightFraction = it.getFloat(KEY_SHEET_HEIGHT_FRACTION, sheetHeightFraction)
+        }
 
         // A fresh Job replaces any that an earlier onDestroy cancelled, since a cancelled Job
         // cannot start new coroutines.
@@ -113,6 +134,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHEET_HEIGHT_FRACTION, sheetHeightFraction)
+    }
+
     override fun onStart() {
         super.onStart()
         bindCloseButton(this)
@@ -120,15 +146,28 @@
     }
 }
 
-// Makes the sheet fill the height and clears the background of its container
+private const val KEY_SHEET_HEIGHT_FRACTION = "BaseBottomSheetDialogFragment.sheetHeightFraction"
+
+// MATCH_PARENT for the full height, otherwise the requested share of the window height in pixels
+private fun <T : ViewModel> sheetHeight(fragment: BaseBottomSheetDialogFragment<T>): Int {
+    val fraction = fragment.sheetHeightFraction
+    if (fraction == 1f) {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (fragment.resources.displayMetrics.heightPixels * fraction).toInt()
+}
+
+// Gives the sheet the height its fragment asks for and clears the background of its container
 private fun <T : ViewModel> expandBottomSheet(fragment: BaseBottomSheetDialogFragment<T>) {
     var bottomSheet: View? = null
     fragment.dialog?.let { dialog ->
         val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         bottomSheet = sheet
-        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams.height = sheetHeight(fragment)
+        sheet.requestLayout()
     }
     fragment.view?.let { view ->
+        // Queued behind the layout requested above, so measuredHeight has the new sheet height
         view.post {
             val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
             val behavior = layoutParams.behavior as BottomSheetBehavior<View>
